The logout confirmation in our dialog fragments is unreliable. Each failed request that asks for a logout opens another non-cancelable prompt on top of the last one, so the user has to answer the same question several times. If the screen is recreated, for example by a rotation, an unanswered prompt is simply lost. We want at most one prompt per fragment, showing the latest message. It should return after recreation until the user confirms it, and it should close when its fragment's view goes away. Existing calls to `logoutDialog` must keep working unchanged.

`logoutDialog` builds a fresh `MaterialAlertDialogBuilder` on every call, creates the dialog into a local variable, makes it non-cancelable and shows it. Nothing outside the function keeps a reference to that dialog or to its message. Both problems in the task come from this: the fragment does not know that a prompt is already open, and it has nothing to restore one from.

The stacking is easy to reach. `logoutDialog` is called with error messages from network state, for example with `paginationNetworkState.message`, and a fragment can probably receive more than one failure before the user reacts. Because `setCancelable(false)` applies to every prompt, neither back nor a tap outside closes one. Each prompt has to be answered through its only button.

Take two calls in a row, `logoutDialog("Session expired")` and then `logoutDialog("Please sign in again")`. With the present code two dialogs are open, the second above the first. With the new code the first call creates the prompt. The second call finds it in `logoutPrompt`, replaces its text with "Please sign in again" and calls `show()` on a dialog that is already showing, which opens no further window. I let the latest message win because that is also the text the user reads on top today.

Recreation is the other half. `onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `setupDialogs()`, so a recreated fragment has no record of the open question. If the device rotates while "Session expired" is on screen, the old dialog goes away with the old activity, and a prompt appears again only if some later code calls `logoutDialog`. I want the base class to restore it, so that subclasses do not depend on a repeated failure.

For that I keep two pieces of state. `logoutPrompt` is the dialog itself and lives only as long as the view. `pendingLogoutMessage` is the text of an unanswered question and has to outlive the dialog, so it goes into the saved state and is read back in `onCreate`. One field would not be enough, because a `Dialog` belongs to one activity window and cannot be carried into the next, whereas a string can. When there is no pending message, nothing is written, and `getString` returns null on the way back.

The place where the prompt is reopened matters. Showing it from `onCreate` would put it underneath, because `DialogFragment` shows its own dialog in `super.onStart()` and the later window ends up above. I therefore override `onStart`, call `super` first and then pass the pending message to `logoutDialog`. `onStart` also runs when the user returns from the background with the prompt still open. In that case the existing instance is reused with the same text, so nothing visible changes.

The prompt also has to close with the view. Today a prompt can remain on screen after its fragment has been removed, and its button then runs `logout()` on a detached fragment, where the first `requireContext()` throws an `IllegalStateException`. On a rotation the same dialog is a leaked window. Dismissing it in `onDestroyView` covers both cases. I prefer that callback to `onDestroy` because it also runs for a fragment on the back stack or for a retained instance, and both would otherwise keep a dialog tied to a window that is gone. The pending message survives there on purpose, so `onStart` can reopen the prompt for the next view.

This does have a consequence for callers. A subclass that calls `logoutDialog` and immediately dismisses itself loses the prompt, whereas today the prompt stays visible with a button that cannot complete the logout. I accept that, but the subclasses that use the helper still have to be checked for this order of calls.

Confirming the prompt has to end the cycle. In `logout()`, after the login screen has been started, I set `pendingLogoutMessage` and `logoutPrompt` to null. Without that, a state save after the press could bring back a question that the user has already answered. The alert dialog closes itself after its button handler returns, so dropping the reference does not leave it open. A later call to `logoutDialog` builds a new prompt, as it does now.

I considered saving the progress dialog in the same way and decided against it. A logout prompt always has a button that leads out of it, even if the process was killed and the failed request is gone. A restored progress dialog would wait for work that may no longer exist. The reason for restoring therefore holds for the prompt only, and the change stays within the logout flow.

The signature `logoutDialog(message: String)` stays as it is, and the title, the button label, the theme and the non-cancelable behaviour are carried over. Everything I add is private apart from the two lifecycle overrides, so a subclass that happens to use one of the new names still compiles. `create()` already returns the appcompat `AlertDialog`. I need that type by name because plain `Dialog` has no `setMessage`. The header comment describes the logout flow, so it has to mention the single prompt and its return.

Tests should pin down a few behaviours with a small subclass in a fragment scenario. Two calls must leave one visible prompt with the second message. Recreating the fragment must show that message again above the fragment's own dialog, and a second recreation must still show it. After the button is pressed, the saved state must contain no logout message. Removing the fragment while the prompt is open must close the prompt, and a fragment that never asked for a logout must show none after recreation.

@@ -2,9 +2,11 @@
  * Base for the app's dialog fragments: it creates a reusable progress dialog and error dialog in
  * onCreate and provides toast, keyboard-hiding and logout helpers. showProgress fills a freshly
  * inflated loading layout with a message and shows it in the shared progressDialog, and
- * hideProgress hides that same instance so it can be shown again. The logout flow matches the
- * bottom-sheet base: a non-cancelable confirmation clears stored filters and request data, logs
- * the user out, starts the login screen in a new task and dismisses this fragment's dialog.
+ * hideProgress hides that same instance so it can be shown again. The logout confirmation is one
+ * non-cancelable prompt per fragment: a repeated request only updates its message, and while it is
+ * unanswered it comes back after the fragment is recreated. Confirming it matches the bottom-sheet
+ * base: it clears stored filters and request data, logs the user out, starts the login screen in a
+ * new task and dismisses this fragment's dialog.
  */
 package com.calvodex.supportcenterplus.base
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvodex.supportcenterplus.AppDelegate
@@ -41,9 +44,38 @@
 
     var progressAlertDialog: Dialog? = null
 
+    /**
+     * The logout prompt of the current view, or null when there is none. It is dismissed in
+     * onDestroyView, because it cannot outlive the window it was opened over.
+     */
+    private var logoutPrompt: AlertDialog? = null
+
+    /**
+     * The message of a logout prompt that the user has not answered yet. It outlives the prompt
+     * itself and is written to the saved state, so that onStart can bring the prompt back.
+     */
+    private var pendingLogoutMessage: String? = null
+
+    private companion object {
+        const val STATE_LOGOUT_MESSAGE = "base_dialog_logout_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDialogs()
+        pendingLogoutMessage = savedInstanceState?.getString(STATE_LOGOUT_MESSAGE)
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the fragment's own dialog, so an unanswered logout prompt has to
+        // follow it in order to end up on top.
+        super.onStart()
+        pendingLogoutMessage?.let { logoutDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogoutMessage?.let { outState.putString(STATE_LOGOUT_MESSAGE, it) }
     }
 
     private fun setupDialogs() {
@@ -89,16 +121,29 @@
         progressDialog.hide()
     }
 
+    /**
+     * Asks the user to confirm the logout. A call made while the prompt is open replaces the
+     * message of that prompt instead of opening a second one, so the user answers only once.
+     */
     fun logoutDialog(message: String) {
-        val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.MyDialogTheme)
+        val prompt = logoutPrompt ?: createLogoutPrompt().also { logoutPrompt = it }
+        prompt.setMessage(message)
+        prompt.show()
+        pendingLogoutMessage = message
+    }
+
+    /**
+     * Builds the prompt without a message; logoutDialog sets it before each show.
+     */
+    private fun createLogoutPrompt(): AlertDialog {
+        val prompt = MaterialAlertDialogBuilder(requireContext(), R.style.MyDialogTheme)
             .setTitle(getString(R.string.scp_mobile_settings_logout))
-            .setMessage(message)
             .setPositiveButton(
                 getString(R.string.scp_mobile_settings_logout),
                 { dialog, which -> logout() })
-        val logoutDialog = dialogBuilder.create()
-        logoutDialog.setCancelable(false)
-        logoutDialog.show()
+            .create()
+        prompt.setCancelable(false)
+        return prompt
     }
 
     private fun logout() {
@@ -110,12 +155,19 @@
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         }
         startActivity(requestIntent)
+        // The prompt has been answered, so it must not come back from the saved state.
+        pendingLogoutMessage = null
+        logoutPrompt = null
         // Closes this fragment's own dialog after the login screen has been started.
         dialog?.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the prompt with its view; pendingLogoutMessage stays set, so onStart reopens an
+        // unanswered prompt for the next view.
+        logoutPrompt?.dismiss()
+        logoutPrompt = null
         // Drops the binding so the destroyed view is not kept; the next showProgress call inflates
         // a new one.
         _loadingProgressDialogBoxBinding = null
